The last rule test, for return and self messages, checks its results one fact at a time: the count, then the name, then the level. When one of these fails, JUnit reports only a bare mismatch such as "expected: <1> but was: <2>". It does not say which extra result appeared, for which message or at which level, so whoever reads the failure has to rerun the validator by hand. That test should report every result validate returned, in the same "name LEVEL: text" form the other tests already compare, together with what was expected.

The helper results() runs new ModelValidator().validate() and turns each ConsistentErrorStackModel into a line "name LEVEL: text". Three tests compare that whole text with assertEquals. When one of them fails, JUnit prints both strings, so the reader sees every result, its level and its order. Those tests already explain their own failures well.

The last test, returnAndSelfMessagesNeedNoRelation, works differently. It keeps the list itself and asserts errors.size() equals 1, then that the first message is named "work", then that its level is ValidationErrorLevel.WARNING. Suppose a change makes the self call to the private operation think, or the return message "done", produce a result. The first assertion then fails with "expected: <1> but was: <2>" and nothing else. The one question that matters, which message produced the extra result, goes unanswered. The name and level checks have the same problem. A wrong name shows only the wrong name, not its level or text. A wrong level shows only the enum values, not which message carried it or what the validator said.

The fix is to give these three assertions a failure message that lists the whole result list. The rendering should match the lines results() produces, so all four tests describe failures the same way. I will move the line-building loop out of results() into a helper that takes a List<ConsistentErrorStackModel>. results() then becomes a call to that helper with validate()'s list. Its output stays exactly the same, including "" for no results, so the three string comparisons are unaffected. I do not want results() called a second time inside the last test. That would run the validator again, and the message could then describe a different run from the list that actually failed the check.

A second small helper builds the failure text. It takes a sentence saying what was expected, then the number of results validate returned, then the rendered lines. The count is there because the rendered text for an empty list is the empty string. Without the count, a message for zero results would end in nothing and look truncated. With it, the message reads "validate returned 0 result(s):" and it is clear the list was empty.

The assertions pass this text as a Supplier<String>, the lambda form of assertEquals that JUnit 5 already offers for int, String and Object comparisons. The message is then built only when an assertion fails, and passing runs cost nothing. The lambdas capture errors, which is assigned once and so effectively final, and no new import is needed. The checks stay exactly as strict: still exactly one result, named "work", with level WARNING. The assertion order also stays the same. The size check still comes first, so errors.get(0) is never reached on an empty list.

Here is an example. Suppose the self call to think started to be reported as well. Today the test fails with "expected: <1> but was: <2>". With the new messages it fails with "only the message work should give a result; validate returned 2 result(s):". That is followed by a "work WARNING: ..." line and a "think ..." line carrying the validator's own level and text. Now suppose validate returns a single result for work but at NOTICE level. The failure names the expected WARNING for work and shows the line "work NOTICE: ..." with its text, not just two enum constants.

The comment at the top of the file says the last test counts the results and checks the single one it expects. That is still true, but it should also say that the test now shows every result when a check fails, so a reader knows where to look. The Javadoc of results() remains accurate as written. The new rendering helper gets its own short comment saying it produces the same lines.

No other tests need changes. Their string comparisons already report the full text on failure, and wrapping them in messages would only repeat what JUnit prints. A passing run behaves exactly as it does today. Only the text of a failing run in the last test changes.

@@ -2,7 +2,8 @@
  * Tests rules of ModelValidator by building a small model per test with TestModel, closing its
  * transaction with done and reading what validate returns. Three tests compare one text made of
  * all results, so both the results and their order are checked; the last counts the results and
- * checks the single one it expects.
+ * checks the single one it expects, and when one of those checks fails it shows every result that
+ * validate returned in the same "name LEVEL: text" lines.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent;
 
@@ -28,12 +29,28 @@
      * calls a private operation of another class.", and no results give "".
      */
     private static String results() {
+        return describe(new ModelValidator().validate());
+    }
+
+    /**
+     * The lines of results for a list a test already holds, so that the list checked and the list
+     * shown on failure come from the same run of validate.
+     */
+    private static String describe(List<ConsistentErrorStackModel> errors) {
         StringBuilder sb = new StringBuilder();
-        for (ConsistentErrorStackModel error : new ModelValidator().validate()) {
+        for (ConsistentErrorStackModel error : errors) {
             sb.append(error.getMessage().getName()).append(' ').append(error.getErrorLevel()).append(": ")
                     .append(error.getErrorMessage()).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * A failure message: what was expected, how many results validate returned, then those results
+     * as describe renders them. The count keeps an empty list from reading as a cut-off message.
+     */
+    private static String unexpected(String expected, List<ConsistentErrorStackModel> errors) {
+        return expected + "; validate returned " + errors.size() + " result(s):\n" + describe(errors);
     }
 
     /**
@@ -111,8 +128,11 @@
         m.done();
 
         List<ConsistentErrorStackModel> errors = new ModelValidator().validate();
-        assertEquals(1, errors.size());
-        assertEquals("work", errors.get(0).getMessage().getName());
-        assertEquals(ValidationErrorLevel.WARNING, errors.get(0).getErrorLevel());
+        assertEquals(1, errors.size(),
+                () -> unexpected("only the message work should give a result", errors));
+        assertEquals("work", errors.get(0).getMessage().getName(),
+                () -> unexpected("the single result should be for the message work", errors));
+        assertEquals(ValidationErrorLevel.WARNING, errors.get(0).getErrorLevel(),
+                () -> unexpected("the message work should give a WARNING", errors));
     }
 }
